The time breakdown of a task is one flat list. Every entry repeats its date, and nothing shows where one day ends and the next begins or how many entries a day holds, so a task with weeks of logged time is hard to read. Please group the entries by local day under a heading with the date and the number of entries, and let a tap on the heading fold or unfold that day. Days start unfolded, in order of first appearance, and entries keep their order within a day. Entries without a readable date go under "No date". Entry rows and deleting should work as they do now.

Today the adapter maps one list entry to one row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the time, the owner and the date. Each row is correct by itself, but the list has no structure: the date is just another text on every row, and someone looking for what was logged on one day has to compare those texts one by one.

What I want is a second kind of row, a heading per day. That breaks the assumption that an adapter position is an index into items, so this cannot be a small decoration on the existing bind method. Every place that uses position to reach an entry has to go through something that knows about headings, including the click listener, which calls items.get(position) when the user taps delete.

I introduce a small Row type that holds the day text, the number of entries for that day and the entry itself, which is null for a heading. buildRows turns items into a list of such rows, and getItemCount, getItemViewType and onBindViewHolder all read from that list. A single source for the three keeps them from disagreeing about what sits at a position, which is the kind of mismatch that makes RecyclerView throw.

The obvious alternative is to keep one row per entry and show a heading above it whenever its date differs from the previous one. That needs either a change to the row layout or a wrapper view, and it repeats a day whenever the list is not sorted by date. I have no guarantee about the order in which callers pass entries, so I collect them in a LinkedHashMap keyed by day. Days then appear in the order in which they first occur, and entries keep their relative order within a day. For a list already sorted by date, the entries come out in the order they have now.

I do not reorder items itself. The adapter holds the caller's list and hands the same list back through ownCallBack.deleteCallback, so sorting it in place would be a side effect that callers never asked for. The grouping lives only in rows.

As an example, take three entries for which getDate yields "12 March, 2024", "11 March, 2024" and "12 March, 2024". Under the present lines getItemCount is 3 and the rows show those dates in that order. Under the new lines getItemCount is 5: a heading "12 March, 2024 (2)", the first and third entries, then a heading "11 March, 2024 (1)" and the second entry. Folding the first day leaves 3 rows: its heading, the other heading and the one entry below it. An arrow before the date tells the two states apart.

The comment above the date line says that getDate returns an empty string when the creation time cannot be parsed, so those entries all share the empty key. They land in one group, and bindHeading gives it the label "No date", since a heading with only a count would look broken. The entry rows in that group still show an empty date as they do now, because row.day is the same string getDate returned.

The rows have to follow the list when it changes. The adapter keeps the caller's list rather than a copy, and a caller may well change that list and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it directly. Instead the constructor registers an AdapterDataObserver whose onChanged drops the built rows, and getRows builds them again on the next request. RecyclerView only schedules a layout when it is notified, so the new rows are in place by the time positions are asked for. Building on first use also means that entries a caller puts into the list between construction and the first layout are picked up.

The observer covers the delete path as well. The dialog callback already calls notifyDataSetChanged before it tells the caller, so a deleted entry disappears, the count in its heading drops, and a heading whose last entry is gone is not built at all. I only adjust the comment there, because with folded days the list handed over can contain entries that are not on screen.

One thing still has to be checked: callers that use the range notifications, such as notifyItemRemoved with an index into their own list. Such an index no longer equals an adapter position once headings exist. I know that one caller is another adapter that builds this one for its own entries list, and the other is a fragment that keeps it in a field and creates it in two places. Both probably rely on a full refresh, but it is worth a look.

Folding state is a set of day strings on the adapter. Keying it by day rather than by position means a deletion elsewhere cannot fold the wrong day. All days start unfolded, so everything visible today is visible at first. The state goes away when a caller builds a new adapter, which seems acceptable for a display preference and needs no storage.

The delete icon keeps its rule: it shows only when the entry's user id equals the stored "userId". The listener now uses the entry captured with its row instead of looking it up by position. The dialog still gets the date and time texts the row displays, so I leave the date on the entry rows even though the heading repeats it. Hiding it would also touch a layout whose spacing I would have to re-examine.

I considered showing the total time per day in the heading instead of a count. The formatter is called with one entry's hours and minutes, and summing them means settling how those values are represented and how overflowing minutes are carried. The count needs none of that and still tells the reader how much is behind a folded day. The heading view is a plain TextView built in code with padding scaled by the display density, so no new layout resource is needed. The adapter's type parameter widens to RecyclerView.ViewHolder to allow the second holder, while MyViewHolder stays public.

A test should pin the grouping with an unsorted list: the item count, the view type at each position, and that items keeps its own order. It should also check that tapping a heading removes exactly that day's entries and that a second tap restores them, that an unreadable creation time lands under "No date", and that deleting the only entry of a day removes its heading. A last case should add an entry to the caller's list, call notifyDataSetChanged and expect the new row to be counted.

@@ -1,5 +1,7 @@
 /*
- * Each row shows one UserTaskEffort: its hours and minutes formatted by
+ * Entries are grouped by local creation day. Each day has a heading with its date and number of
+ * entries, and tapping the heading folds or unfolds the day.
+ * Each entry row shows one UserTaskEffort: its hours and minutes formatted by
  * nTask.getHoursMinutesString, and its creation time as a local date. The delete icon is visible
  * only when the entry's user id matches the id stored under "userId" in SharedPrefUtils. When the
  * effortdelP flag is true, tapping the icon opens the dialog with the row's displayed date and
@@ -31,15 +33,25 @@
 import com.norrodor.android.util.nTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Shows a task's time entries with their time, date and a delete icon. Deletes go through the
- * Delete_TimeEntry dialog and are then reported to the callback passed to the constructor.
+ * Shows a task's time entries under one heading per day, each with its time, date and a delete
+ * icon. Deletes go through the Delete_TimeEntry dialog and are then reported to the callback
+ * passed to the constructor. Adapter positions count headings too, so they are not indexes into
+ * the list of entries.
  */
-public class DigitalTimerBreakDownAdapter extends RecyclerView.Adapter<DigitalTimerBreakDownAdapter.MyViewHolder> {
+public class DigitalTimerBreakDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int HEADING_PADDING_DP = 12;
     /**
      * Held, not copied: the dialog callback removes entries from this very list and then hands it
      * to the caller's callback.
@@ -57,6 +69,14 @@
     public static CallBack callBackk;
     private CallBack ownCallBack;
     String date = "";
+    /**
+     * Headings and entries in display order, or null when they have to be built again from items.
+     */
+    private List<Row> rows;
+    /**
+     * Days whose entries are hidden, by the text getDate returns for them.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * context must be an AppCompatActivity, because the delete click casts it to reach the support
@@ -68,10 +88,25 @@
         this.effortdelP = effortdelP;
         this.callBackk = callBack;
         this.ownCallBack = callBack;
+        // Callers may change the list they passed in and then refresh the adapter, so every full
+        // refresh drops the grouped rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView title = new TextView(parent.getContext());
+            int padding = Math.round(HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingViewHolder(title);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_timeeffort_detail, parent, false);
 
@@ -79,19 +114,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String getHoursMinutesString = nTask.getHoursMinutesString(items.get(position).getHours(), items.get(position).getMinutes());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        Row row = getRows().get(position);
+        if (row.entry == null) {
+            bindHeading((HeadingViewHolder) holder, row);
+        } else {
+            bindEntry((MyViewHolder) holder, row);
+        }
+    }
+
+    private void bindHeading(HeadingViewHolder holder, final Row row) {
+        String arrow = foldedDays.contains(row.day) ? "\u25B8 " : "\u25BE ";
+        String label = row.day.isEmpty() ? "No date" : row.day;
+        holder.title.setText(arrow + label + " (" + row.entryCount + ")");
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the day was not folded yet.
+                if (!foldedDays.remove(row.day)) {
+                    foldedDays.add(row.day);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindEntry(final MyViewHolder holder, Row row) {
+        final UserTaskEffort entry = row.entry;
+        String getHoursMinutesString = nTask.getHoursMinutesString(entry.getHours(), entry.getMinutes());
         holder.timeEffortValue.setText(getHoursMinutesString);
         // The delete icon shows only when the entry's user id equals the id of the signed-in
         // user.
-        if (!items.get(position).getUserId().equals(new SharedPrefUtils(context).getString("userId"))) {
+        if (!entry.getUserId().equals(new SharedPrefUtils(context).getString("userId"))) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // getDate returns an empty string when the creation time cannot be parsed, so such rows
-        // show no date.
-        holder.timeeffort_date.setText(getDate(items.get(position).getCreatedDate()));
+        // The day is an empty string when the creation time cannot be parsed, so such rows show
+        // no date.
+        holder.timeeffort_date.setText(row.day);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +162,7 @@
                     // The dialog receives the texts the row displays rather than the raw hours,
                     // minutes and timestamp. It also gets the adapter's dialog callback below, not
                     // the caller's CallBack.
-                    Delete_TimeEntry.newInstance(holder.timeeffort_date.getText().toString(), holder.timeEffortValue.getText().toString(), items.get(position).getId(), callBack, String.valueOf(items.get(position).getUserId())).show(fm, "fragment_create_options");
+                    Delete_TimeEntry.newInstance(holder.timeeffort_date.getText().toString(), holder.timeEffortValue.getText().toString(), entry.getId(), callBack, String.valueOf(entry.getUserId())).show(fm, "fragment_create_options");
 
                 } else {
                     Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -141,7 +202,7 @@
 
             Constants.getTaskByIdData = getTaskByIdData;
             // The refresh runs before the caller is told, so the list the caller receives already
-            // matches what is shown.
+            // matches the headings and their counts. It also holds the entries of folded days.
             notifyDataSetChanged();
             ownCallBack.deleteCallback(time, effortId, items);
 
@@ -151,8 +212,13 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-
+        return getRows().size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position).entry == null ? TYPE_HEADING : TYPE_ENTRY;
     }
 
     /**
@@ -176,6 +242,67 @@
             delete = view.findViewById(R.id.delete);
 
         }
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeadingViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * One displayed row. A heading has no entry; entryCount is the number of entries of its day,
+     * folded or not.
+     */
+    private static class Row {
+        final String day;
+        final int entryCount;
+        final UserTaskEffort entry;
+
+        Row(String day, int entryCount, UserTaskEffort entry) {
+            this.day = day;
+            this.entryCount = entryCount;
+            this.entry = entry;
+        }
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the entries by day without touching the order of items, which belongs to the caller.
+     * Days come in the order in which they first occur.
+     */
+    private List<Row> buildRows() {
+        Map<String, List<UserTaskEffort>> entriesByDay = new LinkedHashMap<>();
+        for (UserTaskEffort entry : items) {
+            String day = getDate(entry.getCreatedDate());
+            List<UserTaskEffort> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        List<Row> result = new ArrayList<>();
+        for (Map.Entry<String, List<UserTaskEffort>> group : entriesByDay.entrySet()) {
+            String day = group.getKey();
+            int entryCount = group.getValue().size();
+            result.add(new Row(day, entryCount, null));
+            if (!foldedDays.contains(day)) {
+                for (UserTaskEffort entry : group.getValue()) {
+                    result.add(new Row(day, entryCount, entry));
+                }
+            }
+        }
+        return result;
     }
 
     /**
